The shutdown-hook test can pass without proving anything. Its final checks expect zero collected, zero pending and no count variable, but nothing confirms that the tear before the hook left any state to clear. The test also never checks its own claim that a hand-run hook stays registered for JVM exit. Both should be asserted so the test fails when the reset does not happen.

The test calls fullHoverTear(150), finds the thread named "fmloopfix-wallpaper-reset" in the JDK's hook map, runs it on the current thread, and then asserts that getTotalCollected and getPendingGrant are 0 and that count() is null. The zero checks do not hold up on their own. Suppose the tear never reached the collector, for example because the hover freeze stopped triggering a payout. Then the totals would already be 0 after newSession, and the test would pass whether or not the hook reset anything. Only the null count depends on the hook, and even that check passes if the variable was never written. So a broken payout hides a broken reset.

The fix is to pin the state right after the tear and before the hook runs. Width 150 is tier 5. The sibling test for a full tear at that width expects a count of "5" and 5 collected. The pending-grant test expects a width-50 tear to leave a pending grant equal to its tier of 3. So after fullHoverTear(150) I expect "5", 5 and 5. With these preconditions, the zeros and the null that follow show a real transition from 5 to 0.

The second gap is the comment saying the hook "still stays registered for JVM exit". Nothing checks it. If the mod's hook ever unregistered itself after running, or ran through something that removed it, the real exit would skip the reset. To check this I keep the map and the hook in locals instead of chaining run() onto the stream. After the asserts, I look the hook up in the same map. ApplicationShutdownHooks stores each hook as both key and value, so registered.get(hook) should return the hook itself. assertEquals on threads compares by identity, and this form needs no new import, unlike assertTrue or assertSame. The method already carries @SuppressWarnings("unchecked"), so the unchecked cast to Map<Thread, Thread> in the local is covered. The map returned by the reflective get is the live map, not a copy, so a lookup after run() sees its current contents.

I considered checking that exactly one hook carries the name. That needs a List import and a second pass of the filter. Without it, findFirst could hide a duplicate registration from a second construction, but @BeforeAll constructs the mod only once, so I leave that out.

Under the current lines, a tear that pays nothing still gives collected 0, pending 0 and count null after the hook, and the test passes. Under the new lines the same failure stops at the first precondition: expected "5" but the count is "0", or null if the variable was never written. The case where the hook runs correctly gives "5", 5, 5 before the run, then 0, 0, null, and the lookup returns the same thread, so a working mod still passes.

@@ -216,20 +216,30 @@
     @SuppressWarnings("unchecked")
     void theShutdownHookEndsTheSession() throws ReflectiveOperationException {
         fullHoverTear(150);
+        // Without state from a tear, the zeros asserted after the hook would hold even if the hook
+        // reset nothing, so the full tier-5 tear is checked to be in place before the hook runs.
+        assertEquals("5", count());
+        assertEquals(5, WallpaperCollector.getTotalCollected());
+        assertEquals(5, WallpaperCollector.getPendingGrant());
         // The JDK keeps registered shutdown hooks in this private static map, keyed by the hook
         // thread.
         Field hooks = Class.forName("java.lang.ApplicationShutdownHooks").getDeclaredField("hooks");
         // Since JDK 16 this needs java.lang opened to the test code, otherwise it throws
         // InaccessibleObjectException.
         hooks.setAccessible(true);
-        ((Map<Thread, Thread>) hooks.get(null)).keySet().stream()
-            .filter(hook -> hook.getName().equals("fmloopfix-wallpaper-reset"))
-            .findFirst().orElseThrow().run();
+        Map<Thread, Thread> registered = (Map<Thread, Thread>) hooks.get(null);
+        Thread hook = registered.keySet().stream()
+            .filter(candidate -> candidate.getName().equals("fmloopfix-wallpaper-reset"))
+            .findFirst().orElseThrow();
+        hook.run();
         // The hook was run() on this thread rather than started, so it has finished before these
         // asserts and still stays registered for JVM exit.
         assertEquals(0, WallpaperCollector.getTotalCollected());
         assertEquals(0, WallpaperCollector.getPendingGrant());
         // The result is null because the hook removes the variable instead of setting it to "0".
         assertNull(count());
+        // The JDK stores each hook as both key and value, so the lookup returning the same thread
+        // shows that running it by hand left it registered for the reset at JVM exit.
+        assertEquals(hook, registered.get(hook));
     }
 }
